A PrivateJoinSpec made through its Builder cannot be given an elliptic curve name or an ECC implementation priority; both stay null until someone calls the setters on the finished object. Seeding a builder from an existing spec to get a modified copy silently loses both values as well. The Builder should accept the two curve settings like its other values, keep them when it is seeded from a spec, and let a caller take both from another spec in one step without copying anything else. Specs built without curve settings should still hold null for both.

The spec has two fields for curve choices, ellipticCurveName and eccImplPriority, and the comment above them admits the gap: neither is carried by the Builder, so a built spec leaves both null until they are set directly. That is an accurate description of an awkward state. Someone who builds a spec in one chained expression has to break the chain, hold the result in a variable and call two setters afterwards, and nothing in the Builder hints that this second step exists.

The worse half of the problem is the seeding constructor. It reads values such as getConfig, getOperatorName and getPjcSqlInfoStr from the spec it is handed, and it stops there. A caller who wants the same spec with one value altered reasonably expects the rest to survive. Today the curve name and the priority string vanish with no error, and the copy looks complete until something reads the curve.

Take a spec whose ellipticCurveName is "secp256r1" and whose operatorName is "sum". Seeding a builder from it, setting the operator name to "count" and building gives, at present, a spec with operator name "count" and a null curve name. With the change, the same sequence gives operator name "count" and curve name "secp256r1", and the priority string arrives unchanged beside it.

The cause is simply that the Builder has no place to hold these values, so the private constructor has nothing to pass on. The remedy therefore follows the path every other value takes: a private field in the Builder, a chained method that fills it, and a setter call in the private constructor. I considered leaving the Builder alone and only documenting the setters more loudly, but that keeps the silent loss in the seeded case, which is the part most likely to hurt.

The two chained methods are ellipticCurveName and eccImplPriority, named after the fields as the existing ones are. Both take plain strings. For the priority it is tempting to accept a map, since the class exposes one through getEccImplPriorityMap, but the stored form is a raw string, and turning a map back into it would mean fixing a written format in this class that belongs to the code that parses it. Storing the string untouched avoids that commitment.

For the same reason I do no checking in the Builder. A bad priority string is accepted at build time, just as the direct setter accepts it now, and whatever the parser does with it happens when the map getter is called. Validating in one route and not the other would make two equal-looking specs behave differently depending on how they were made, and I would rather not introduce that as a side effect of this work.

The third piece is a way to take both settings from another spec. The name and the priority describe one choice between them, and a caller assembling a fresh spec for another operator may want the same curve without inheriting the config, operator name or SQL info. Seeding the whole builder is too much for that, and reading two getters by hand invites copying one and forgetting the other. A method called curveSettingsFrom does it in one step, and the seeding constructor calls it too, so there is a single place that decides what belongs to the pair.

That method replaces both values, even when the source holds null. If a builder already has "secp256r1" and the source spec has no curve name, the result is null, not the earlier value. Merging only the non-null parts could pair a name from one spec with a priority from another, which is a combination nobody asked for. The usual last-call-wins rule then covers the rest: calling ellipticCurveName afterwards overrides just the name and leaves the priority from the source in place.

Callers who never touch curve settings should notice nothing. A fresh builder holds null in both new fields, and passing null through the setters leaves the spec as it is today. Code that uses the no-argument constructor and then sets a PheSpec, as the aggregate tests do before turning the spec into JSON, does not go through the Builder at all. The spec itself gains no field, so its serialized shape keeps the same members.

One difference is deliberate and visible. Anyone who seeds a builder from a spec with curve settings now gets those settings in the copy, where before they got null. If some code relied on the loss to reset the curve, it would have to pass null explicitly, which the new methods allow. I think that dependence is improbable, but it is worth a quick search for places that seed a builder before this goes in.

The setters and getters I call for the two fields come from Lombok's @Data, which the private constructor already relies on for the SQL info string, so there is nothing new to write there and no import to bring in. The comments do need attention: the one over the curve fields becomes false, so it has to describe what the Builder now does and say when the priority string is parsed, and the header should mention that the two values travel together.

Tests should pin down four things. A chained build with both values returns them from the spec's getters. A builder seeded from a spec with both values reproduces them, and still lets one be overridden. Taking curve settings from another spec changes those two and leaves an operator name already set in the builder alone, including the case where the source has nulls and clears earlier values. And a build that never mentions curves yields null for both, which guards the present default.

@@ -4,8 +4,9 @@
  * curve choices. Instances come either from the no-arg constructor plus setters, or from the
  * nested Builder, whose build() hands itself to the private constructor, which copies each value
  * in through the setters. Config and ECC priority are kept as strings and parsed again on every
- * call to their map getters, so a setter takes effect on the next read. Lombok @Data supplies
- * accessors only for fields that have no hand-written ones.
+ * call to their map getters, so a setter takes effect on the next read. The curve name and the
+ * ECC priority belong together: the Builder carries both, and can take the pair from another spec
+ * in one step. Lombok @Data supplies accessors only for fields that have no hand-written ones.
  */
 package com.alibaba.dt.wuliang.core.spec.pjc;
 
@@ -34,11 +35,16 @@
     private String pjcSqlInfoStr;
 
     /**
-     * Neither this field nor eccImplPriority is carried by the Builder, so a built spec leaves
-     * both null until they are set directly.
+     * Name of the elliptic curve chosen for this run. The Builder carries it; a spec whose
+     * builder was never given a name holds null here.
      */
     private String ellipticCurveName;
 
+    /**
+     * Raw ECC implementation priority string, stored exactly as given and parsed only when
+     * getEccImplPriorityMap() is called. The Builder carries it alongside the curve name, and it
+     * is null when never set.
+     */
     private String eccImplPriority;
 
     public PrivateJoinSpec() {
@@ -59,6 +65,8 @@
         this.setConfig(builder.config);
         this.setOperatorName(builder.operatorName);
         this.setPjcSqlInfoStr(builder.pjcSqlInfoStr);
+        this.setEllipticCurveName(builder.ellipticCurveName);
+        this.setEccImplPriority(builder.eccImplPriority);
     }
 
     public void setConfig(String config) {
@@ -141,6 +149,8 @@
         private String config;
         private String operatorName;
         private String pjcSqlInfoStr;
+        private String ellipticCurveName;
+        private String eccImplPriority;
 
         public Builder() {
         }
@@ -160,6 +170,7 @@
             this.config = copy.getConfig();
             this.operatorName = copy.getOperatorName();
             this.pjcSqlInfoStr = copy.getPjcSqlInfoStr();
+            this.curveSettingsFrom(copy);
         }
 
         public Builder online(boolean val) {
@@ -213,6 +224,36 @@
         }
 
         /**
+         * Sets the curve name only; a priority string already held by the builder stays as it is.
+         */
+        public Builder ellipticCurveName(String val) {
+            ellipticCurveName = val;
+            return this;
+        }
+
+        /**
+         * Takes the raw priority string, in the same form as setEccImplPriority. It is not parsed
+         * here, so a malformed value is not noticed before getEccImplPriorityMap() is called on
+         * the built spec.
+         */
+        public Builder eccImplPriority(String val) {
+            eccImplPriority = val;
+            return this;
+        }
+
+        /**
+         * Takes the curve name and the ECC priority from another spec and leaves every other
+         * value of the builder alone. Both are replaced even where the source holds null, so the
+         * result never mixes the name of one spec with the priority of another. Later calls to
+         * ellipticCurveName or eccImplPriority still override the single value.
+         */
+        public Builder curveSettingsFrom(PrivateJoinSpec source) {
+            ellipticCurveName = source.getEllipticCurveName();
+            eccImplPriority = source.getEccImplPriority();
+            return this;
+        }
+
+        /**
          * Each call makes a fresh spec from the builder's current values, so one builder can
          * produce several specs.
          */
